Table rows on the receipt printer come out wrong for ordinary input. Rounded column widths can add up to more than the 51-column line, a semicolon inside a cell is taken for a column break, and only the first alignment value counts, so a name on the left and a price on the right cannot share a row. Rows should fill exactly 51 columns, print cell text as given, wrap long cells within their column, count wide characters as two, and honour left, centre or right per column; a lone alignment value covers the whole row. Surplus texts belong in the last column, and all-zero weights mean equal columns. `printTableRow` ends its line; `printTableRowNoLineFeed` does not.

Both table methods do the same work today. They glue the cell texts together with semicolons, turn the weights into column counts, hand the joined string to a formatter with ";" as separator, and pass the result to `printText`. The two bodies differ in the formatter class and in the null check at the top of `printTableRowNoLineFeed`. Three separate faults sit in that shared recipe, and each shows up with ordinary receipt data.

The first is the width arithmetic. Each weight's share of 51 is rounded on its own, so the roundings can all go up together. The comment in `printTableRow` already admits this: weights 2, 1, 1 become 26, 13, 13, which is 52. Two equal weights do the same, since 25.5 rounds to 26 twice. A row that is one column too wide probably pushes its last character onto the next paper line, and on a receipt that last character is usually a digit of a price.

The second is the separator. Cells are joined without any escaping, so a cell that contains a semicolon is indistinguishable from two cells once the string is built. With the texts "Coffee; large", "1" and "3.50", the formatter receives "Coffee; large;1;3.50", which has four fields for three widths. Whatever it then does with the fourth, the original cell boundaries are already gone.

The third is alignment. The methods accept an array, but only entry 0 is read, and it sets a single right-align flag on the formatter as a whole. The usual receipt layout, description on the left and amount on the right, cannot be expressed. A value of 1, which `setAlignment` in this class treats as centre, is ignored for tables.

I considered keeping the formatters and feeding them better input. Correcting the widths would be easy, but another separator only moves the collision to a different character, and a flag for the whole row cannot express alignment by column. Padding the cells beforehand would mean doing the layout here anyway and then hoping the formatter leaves it alone. So I lay the row out in this class, in `formatRow`, and both public methods share it. The two formatter imports go, as nothing here needs them any longer.

For the widths I round the running total instead of each share. The column boundaries for weights 2, 1, 1 fall at 25.5, 38.25 and 51, which round to 26, 38 and 51, and the widths are the differences: 26, 12, 13. The last boundary is always the full line, so the sum is exactly 51 whatever the weights are. Handing out the remainder by largest fraction would work as well, but it needs sorting and gains at most a column here or there.

Taking the semicolon example through the new lines with alignments 0, 1, 2: "Coffee; large" is 13 columns wide and gets 13 spaces after it. "1" is centred in 12 columns, with 5 spaces before and 6 after. "3.50" gets 9 spaces in front of it in a column of 13. The line is 51 columns, the semicolon prints as typed, and the price sits at the right edge.

A cell longer than its column has to go somewhere, so `wrapCell` breaks it into several lines and `formatRow` prints as many lines as the tallest cell needs, padding the others with spaces. The break goes at the last space that fits, or in the middle of the word if there is none. In a 26-column cell, "Grilled chicken sandwich with cheese" becomes "Grilled chicken sandwich" and "with cheese". A line break inside a cell starts a new line within that column, where written straight into the row it would tear the other columns apart.

Counting `String.length()` would be wrong for Chinese, Japanese and Korean text, where a glyph normally takes two columns in printer fonts. `charWidth` therefore returns 2 for those ranges and for fullwidth forms, and 1 otherwise. Twenty such characters in a 26-column cell wrap as 13 and 7. Which other symbols a given printer draws at double width depends on its code page, and that still has to be checked on the device.

Compatibility of the alignment array needs care. A caller that passes a single entry probably relies on it covering the whole row, so any column without an entry of its own falls back to the first one. A caller that passes a full array gets each value applied to its column, which is the intended difference. With no entries at all, or with a value other than 1 or 2, a column is left-aligned, the same rule `setAlignment` follows. A null array is accepted by the shared code, so `printTableRow` no longer fails on one.

Text and weight counts may disagree. A missing text prints as an empty column. Surplus texts are appended to the last column with a space between them, because silently losing part of a receipt is worse than an untidy row. An empty weights array gives one column across the line, and weights that sum to 0, which today produce NaN shares and zero widths, divide the line equally. A column narrower than a glyph still takes one glyph per line, so wrapping always moves forward, though such a line can run over.

Line endings are another point where I set a rule that the present lines leave to the formatters. `printTableRow` now writes a line feed after the row, and `printTableRowNoLineFeed` writes none after its last line, which is what the two names promise. Callers that follow a row with their own newline probably already live with this, but the spacing between rows should be compared once on paper.

The rest of the contract holds. Both methods still go through `printText`, so the readiness check and the false result on a write failure apply as before, and null texts or weights still make `printTableRowNoLineFeed` return false. I know that `PrinterFactory` creates this class with its no-argument constructor, and that keeps working since the constructor has no part in this.

Tests should pin down the exact string handed to `writeText`. Useful cases are weights 2, 1, 1 and 1, 1 giving lines of exactly 51 columns, a semicolon surviving in a cell, mixed alignment in one row, a single alignment entry covering every column, a long cell wrapping beside short ones, wide characters counted as two, all-zero weights, more texts than weights, and the trailing line feed present in one method and absent in the other.

@@ -2,8 +2,8 @@
  * Drives a USB receipt printer through the UsbPrinter2 handle taken from the sender that
  * PrinterFactory creates, and implements DefaultPrinter's text, table, image, QR code and layout
  * operations. Most operations first check that the printer reports status 0 and return false
- * without sending anything otherwise. Table rows are joined with semicolons, and their weights are
- * scaled to a 51-column line before a formatter builds the text that printText writes.
+ * without sending anything otherwise. Table rows are laid out here: the weights divide a 51-column
+ * line, and each cell is wrapped and aligned within its own column before printText writes the row.
  */
 package app.printer;
 
@@ -11,20 +11,26 @@
 
 import androidx.annotation.Nullable;
 
-import com.printer.sdk.LineFormatter;
 import com.cydatra.cxm.caixm.utils.PrinterFactory;
 
-import app.format.CodeBuilder;
 import app.printer3.PrinterConnection;
 import app.printer4.UsbPrinter2;
 import app.printer4.UsbPrinter4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pro.cn.com.common.log.LogUtil;
 
 @Deprecated
 public class ReceiptPrinter2 extends DefaultPrinter {
 
     public static final String TAG = "s";
+
+    /**
+     * Columns in one table line; a wide character takes two of them.
+     */
+    private static final int TABLE_WIDTH = 51;
 
     public UsbPrinter2 printer;
     public UsbPrinter4 device;
@@ -54,6 +60,74 @@
             sum += number;
         }
         return sum;
+    }
+
+    /**
+     * Divides TABLE_WIDTH by weight. The running total is rounded instead of each share, so the
+     * widths always add up to TABLE_WIDTH. Example: weights 2, 1, 1 end at columns 26, 38 and 51,
+     * which gives 26, 12, 13. Weights that sum to 0 divide the line equally, and no weights at all
+     * give a single column.
+     */
+    private int[] columnWidths(int[] weights) {
+        if (weights.length == 0) {
+            return new int[]{TABLE_WIDTH};
+        }
+
+        int[] widths = new int[weights.length];
+        int total = sumOf(weights);
+        int passed = 0;
+        int start = 0;
+
+        for (int i = 0; i < weights.length; i++) {
+            passed += 0 == total ? 1 : weights[i];
+            float share = 1.0f * passed / (0 == total ? weights.length : total);
+            int end = Math.round(share * TABLE_WIDTH);
+            widths[i] = end - start;
+            start = end;
+        }
+
+        return widths;
+    }
+
+    /**
+     * Builds the text of one table row, without a line feed after its last line. A column that has
+     * no align entry of its own uses the first entry, or left if there is none.
+     */
+    private String formatRow(String[] texts, int[] weights, @Nullable int[] align) {
+        int[] widths = columnWidths(weights);
+        List<List<String>> cells = new ArrayList<>();
+        int height = 0;
+
+        for (int i = 0; i < widths.length; i++) {
+            StringBuilder cell = new StringBuilder();
+            if (i < texts.length) {
+                cell.append(texts[i]);
+            }
+            // Texts without a column of their own go into the last one.
+            for (int j = widths.length; i == widths.length - 1 && j < texts.length; j++) {
+                cell.append(" ").append(texts[j]);
+            }
+            List<String> lines = wrapCell(cell.toString(), widths[i]);
+            cells.add(lines);
+            height = Math.max(height, lines.size());
+        }
+
+        StringBuilder row = new StringBuilder();
+        for (int line = 0; line < height; line++) {
+            if (line > 0) {
+                row.append("\n");
+            }
+            for (int i = 0; i < widths.length; i++) {
+                List<String> lines = cells.get(i);
+                int option = 0;
+                if (align != null && align.length > 0) {
+                    option = i < align.length ? align[i] : align[0];
+                }
+                appendCell(row, line < lines.size() ? lines.get(line) : "", widths[i], option);
+            }
+        }
+
+        return row.toString();
     }
 
     @Override
@@ -81,50 +155,12 @@
     }
 
     /**
-     * Only the first entry of alignOptions is read: 0 sets left, 2 sets right, and any other value
-     * keeps the formatter's default.
+     * Prints the row and ends its line. Each entry of alignOptions aligns its own column: 1
+     * centers, 2 right-aligns, and anything else left-aligns. A single entry covers every column.
      */
     @Override
     public boolean printTableRow(String[] stringList, int[] weights, int[] alignOptions) {
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (String value : stringList) {
-            stringBuilder.append(value).append(";");
-
-        }
-
-        if (stringBuilder.length() > 0) {
-            // Drops the trailing separator.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-
-        int[] ratio = new int[weights.length];
-
-        int index = 0;
-
-        // Each weight's share of 51 columns is rounded. Example: weights 2, 1, 1 give a total of 4
-        // and columns 26, 13, 13 (from 25.5 and 12.75), so the sum can exceed 51. All-zero weights
-        // give NaN shares, which round to 0.
-        float total = 1.0f * sumOf(weights);
-
-        for (int v : weights) {
-            ratio[index++] = Math.round((v / total) * 51);
-        }
-
-        LineFormatter formatter = new LineFormatter(stringBuilder.toString(), ";", ratio);
-
-        if (alignOptions.length > 0) {
-            int option = alignOptions[0];
-            if (0 == option) {
-                formatter.setRightAlign(false);
-            } else if (2 == option) {
-                formatter.setRightAlign(true);
-            }
-
-        }
-
-        return printText(formatter.format());
+        return printText(formatRow(stringList, weights, alignOptions) + "\n");
     }
 
     /**
@@ -246,48 +282,16 @@
     }
 
     /**
-     * Uses the same weight scaling as printTableRow, but CodeBuilder builds the text.
+     * Uses the same layout as printTableRow, but writes no line feed after the row.
      */
     @Override
     public boolean printTableRowNoLineFeed(@Nullable String[] texts, @Nullable int[] weights, @Nullable int[] align) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // Without texts or weights there is nothing to print. A null align keeps the default.
+        // Without texts or weights there is nothing to print. A null align means left.
         if (texts == null || weights == null) {
             return false;
         }
-        for (String text : texts) {
-            stringBuilder.append(text).append(";");
-        }
-
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-
-        int[] ratio = new int[weights.length];
-
-        int index = 0;
-
-        float total = 1.0f * sumOf(weights);
-
-        for (int v : weights) {
-            ratio[index++] = Math.round((v / total) * 51);
-        }
-
-        CodeBuilder formatter = new CodeBuilder(stringBuilder.toString(), ";", ratio);
-
-        // As in printTableRow, 0 selects left and 2 selects right alignment.
-        if (align != null && align.length > 0) {
-            int option = align[0];
-            if (0 == option) {
-                formatter.setRightAlign(false);
-            } else if (2 == option) {
-                formatter.setRightAlign(true);
-            }
-
-        }
-
-        return printText(formatter.format());
+
+        return printText(formatRow(texts, weights, align));
     }
 
     @Override
@@ -352,4 +356,89 @@
 
         return printText(base);
     }
+
+    /**
+     * Splits a cell into lines that fit the column. A line break in the text starts a new line.
+     */
+    private List<String> wrapCell(String text, int width) {
+        List<String> lines = new ArrayList<>();
+
+        for (String part : text.split("\r?\n", -1)) {
+            int start = 0;
+            do {
+                int end = findLineEnd(part, start, width);
+                lines.add(part.substring(start, end));
+                start = end;
+                // The space at the break is not carried over to the next line.
+                if (start < part.length() && part.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < part.length());
+        }
+
+        return lines;
+    }
+
+    /**
+     * Prefers the last space that fits, else breaks within the word. At least one character is
+     * always taken, even if the column is too narrow for it.
+     */
+    private int findLineEnd(String text, int start, int width) {
+        int used = 0;
+        int lastSpace = -1;
+        int index = start;
+
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += charWidth(codePoint);
+            if (codePoint == ' ') {
+                lastSpace = index;
+            }
+            if (used > width && index > start) {
+                return lastSpace > start ? lastSpace : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return index;
+    }
+
+    private void appendCell(StringBuilder row, String text, int width, int option) {
+        int space = width;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            space -= charWidth(text.codePointAt(i));
+        }
+
+        // The same modes as setAlignment: 1 centers, 2 right-aligns, anything else left-aligns.
+        int before = 0;
+        if (1 == option) {
+            before = space / 2;
+        } else if (2 == option) {
+            before = space;
+        }
+
+        for (int i = 0; i < before; i++) {
+            row.append(" ");
+        }
+        row.append(text);
+        for (int i = before; i < space; i++) {
+            row.append(" ");
+        }
+    }
+
+    /**
+     * Chinese, Japanese and Korean characters and fullwidth forms take two columns.
+     */
+    private int charWidth(int codePoint) {
+        boolean wide = (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || codePoint >= 0x20000;
+
+        return wide ? 2 : 1;
+    }
 }
